The sold-count line in the world goods list is fragile and crude. Any sold count that is not plain numeric text, such as a value with a thousands separator or a stray word, throws from the adapter and takes the whole list down with it. Counts that do parse are printed exactly as the server sent them, so "5.0" or "123456" appear verbatim. The list should never fail because of this field: unreadable values should simply show no count, and readable ones should be tidy, with large counts in 万. The rule that only counts above 1 are shown stays.

Today getView decides whether to show the sold count with one condition: the string from getSoldCount must be non-empty according to Utils.isEmpty, and Float.parseFloat of it must be greater than 1. When both hold, the row shows "销量：" followed by the original string. Otherwise the row gets three spaces, which also clears any count left behind on a recycled row.

The weakness is that Float.parseFloat is called on untrusted server text with nothing around it. The comment above the condition even says a non-empty count must be numeric or the call throws. A value such as "1,234" or "abc" raises NumberFormatException inside getView, and since nothing in the adapter catches it, it propagates out of the list's layout pass. A single bad goods record therefore breaks the whole page rather than one row.

The second problem is presentation. The parsed number is used only for the comparison, and the text shown is the raw string. "5.0" becomes "销量：5.0", and "123456" becomes "销量：123456", which is long for a narrow right-hand column and unlike the way counts are usually written, where ten thousand and more are given in 万.

I want the adapter to own this field fully: read it leniently, decide visibility from the number, and build the display text from the number instead of echoing the input. All of that belongs here because the adapter is what turns a Goods into a row. The fragment only builds the adapter and calls setData with its list, so nothing it does depends on how this line is formatted.

I will split the work into two private helpers. The first turns the string into a float and returns -1 for anything it cannot use: an empty value, text that does not parse after trimming and dropping commas, NaN, or infinity. Returning -1 instead of throwing means the caller needs one comparison, and -1 can never pass the "greater than 1" test, so every unusable value falls to the existing blank branch. I accept commas because thousands separators are the most likely non-numeric form of a valid count. Locale-specific decimal commas are not a concern here, since the old code accepted only the dot form anyway.

The second helper formats the count. At or above ten thousand it divides by ten thousand, rounds to one decimal with Math.round on the scaled value, and appends 万. Below that it prints whole values without ".0" and keeps one decimal otherwise. I format with Locale.US because String.format would otherwise follow the device locale and could print a comma as the decimal mark, which would be odd next to 万 and inconsistent between devices. That is the only new import, java.util.Locale.

I considered wrapping the existing condition in try/catch inline in getView. That fixes the crash but does nothing for formatting, and getView would grow a nested try block in its busiest section. I also considered changing what Goods exposes, but the count arrives as a string from elsewhere in the program and probably mirrors the server payload, and a stored or wire format should not change for a display concern. Keeping both helpers inside the adapter leaves Goods and the protocol alone.

The threshold of 1 and the three-space filler become named constants next to the fields, SOLD_COUNT_MIN_SHOWN and SOLD_COUNT_BLANK, with SOLD_COUNT_WAN for ten thousand. The blank text stays exactly "   ", so row height and alignment do not change, and the comparison stays strictly greater than 1, so a count of exactly 1 is still hidden as it is now.

Some concrete values. Today "5" shows "销量：5", and it still does. "5.0" now shows "销量：5" instead of "销量：5.0". "123456" shows "销量：123456" today. Under the new rule 123456 divided by 10000 is 12.3456, scaled by ten that is 123.456, which rounds to 123, giving 12.3 and "销量：12.3万". "20000" becomes "销量：2万" because 2.0 is whole. "99999" rounds from 99.999 to 100 and shows "销量：10万". "1,234" throws today and will show "销量：1234". "abc" throws today and will show the blank.

Edge cases: a whitespace-only value may get past Utils.isEmpty, depending on how that helper treats blanks, but trimming leaves an empty string, the parse throws, the catch returns -1, and the row is blank. "NaN" and "Infinity" are strings Float.parseFloat accepts, so they are rejected explicitly. Negative counts parse but fail the comparison and stay hidden. "0.5" and "1" stay hidden as before. A fractional count such as "1.5" passes and shows "销量：1.5", the same text as today.

Several comments have to change with the code. The class header says the sold-count line appears only above 1. That remains true, but the header should also say that unreadable values show nothing and large values are abbreviated. The comment inside getView that warns about parseFloat throwing becomes false and needs rewriting with the new examples. The comment about blank text overwriting a recycled row is still accurate and stays.

A test should pin down the parse results for "", "abc", "1,234", "NaN" and "Infinity", the boundary at exactly 1 and just above it, and the formatting of 9999, 10000, 15000, 99999 and 123456. It should also confirm that a recycled row whose previous goods had a count ends up blank when the next goods has an unreadable one.

@@ -2,8 +2,10 @@
  * Binds a list of Goods to adapter rows and reuses row views through a holder stored in each
  * view's tag, so findViewById runs only when a row is first inflated. Each row shows the first
  * goods image, the name, the price formatted by Utils.getDecimal, and a sold-count line that
- * appears only when the count is above 1. setData swaps in a new backing list and triggers a
- * rebind.
+ * appears only when the count is above 1. The count is read leniently: a value that cannot be
+ * read as a number shows nothing instead of failing, whole counts drop any ".0", and counts of
+ * ten thousand or more are shown in 万 with at most one decimal. setData swaps in a new backing
+ * list and triggers a rebind.
  */
 package com.fennoria.hongfuhome.action.adapter.world;
 
@@ -23,10 +25,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WorldZhRightFragmentAdapter extends BaseAdapter {
     private List<Goods> infoList;
     private Context context;
+    /** The sold count is shown only when it is strictly greater than this value. */
+    private static final float SOLD_COUNT_MIN_SHOWN = 1f;
+    /** Counts at or above this value are shown in units of 万. */
+    private static final float SOLD_COUNT_WAN = 10000f;
+    /** Filler shown when there is no count to display, keeping the row height. */
+    private static final String SOLD_COUNT_BLANK = "   ";
     /**
      * infoList must not be null, since getCount reads its size directly.
      */
@@ -84,18 +93,59 @@
             }
             viewHold.world_zh_right_fragment_adapter_item_title.setText(goodsListBean.getName());
             viewHold.world_zh_right_fragment_adapter_item_money.setText(Utils.getDecimal(goodsListBean.getPrice()));
-            // A non-empty count must be numeric text, because Float.parseFloat throws otherwise.
-            // For example, "5" shows the label followed by 5, while "1", "0.5" or an empty value
-            // fall to the blank branch.
-            if(!Utils.isEmpty(goodsListBean.getSoldCount()) && Float.parseFloat(goodsListBean.getSoldCount()) > 1 ){
-                viewHold.world_zh_right_fragment_adapter_item_xiaoliang.setText("销量："+goodsListBean.getSoldCount());
+            // The count is read leniently, so text that is not a number never throws here.
+            // For example, "5" and "5.0" show the label followed by 5, "123456" shows 12.3万,
+            // while "1", "0.5", "abc" or an empty value fall to the blank branch.
+            float soldCount = parseSoldCount(goodsListBean.getSoldCount());
+            if(soldCount > SOLD_COUNT_MIN_SHOWN){
+                viewHold.world_zh_right_fragment_adapter_item_xiaoliang.setText("销量："+formatSoldCount(soldCount));
             }else {
                 // The blank text overwrites any count left on a recycled row.
-                viewHold.world_zh_right_fragment_adapter_item_xiaoliang.setText("   ");
+                viewHold.world_zh_right_fragment_adapter_item_xiaoliang.setText(SOLD_COUNT_BLANK);
             }
         }
         return convertView;
     }
+    /**
+     * Reads the sold count leniently. Surrounding spaces and thousands separators are accepted;
+     * an empty value, text that is not a number, NaN or an infinite value gives -1, which is
+     * never shown.
+     */
+    private float parseSoldCount(String soldCount){
+        if(Utils.isEmpty(soldCount)){
+            return -1f;
+        }
+        try{
+            float value = Float.parseFloat(soldCount.trim().replace(",", ""));
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return -1f;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return -1f;
+        }
+    }
+
+    /**
+     * Formats a count for display. Counts of SOLD_COUNT_WAN or more are shown in units of 万
+     * rounded to one decimal; smaller counts drop a ".0" when whole and keep one decimal
+     * otherwise.
+     */
+    private String formatSoldCount(float soldCount){
+        if(soldCount >= SOLD_COUNT_WAN){
+            float wan = Math.round(soldCount / SOLD_COUNT_WAN * 10f) / 10f;
+            return formatOneDecimal(wan) + "万";
+        }
+        return formatOneDecimal(soldCount);
+    }
+
+    private String formatOneDecimal(float value){
+        if(value == (long) value){
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     class ViewHold{
         RoundedImageView world_zh_right_fragment_adapter_item_image;
         TextView world_zh_right_fragment_adapter_item_title;
